In the commentaries dialog, the collapsed-link text field cannot be emptied while the user is typing. As soon as its content becomes empty or only spaces, the default text jumps back in, so replacing the wording from scratch means typing around text the user has just deleted.

The field should show exactly what was typed, blank or not, for as long as it has focus. Once focus leaves, the clear button is pressed or the collapse switch is toggled, it should go back to the saved text, or to the default when that is blank. Every keystroke must still be reported as it is now.

The header derives the field's value entirely from state. It reads `state.displayedCollapsedLinkText()`, and `effectiveCollapsedText` replaces a blank result with `collapsedDefaultText`. The `when` that computes `collapsedText` then yields the same effective text whether collapsing is on or off, because its middle branch only matters when the effective text is empty, and in that case the default is empty too. So a blank value can never reach `InterfaceOutlinedTextField` as long as the default itself is not blank.

That fallback makes sense for a field at rest, since it tells the user which text applies when nothing custom is set. It is wrong during typing, because an empty field is a normal intermediate step when someone replaces one word with another. The cause is that one expression serves both as the preview of the effective setting and as the live value of an editable control.

Take a default of "Links" and a displayed text of "Refs". The user selects everything and presses Delete, so `onValueChange` receives "" and sends `CollapsedLinkTextChanged("")`. Assuming state stores that value, `displayedCollapsedText` is "", `ifBlank` turns it into "Links", and the field the user has just cleared reads "Links". Typing "S" next puts the letter into "Links" instead of starting a new word. With the new code the draft is "", the field stays empty, and typing "S" gives "S".

Whitespace behaves the same way, because the fallback uses `ifBlank` and not `ifEmpty`. If the content becomes a single space on the way to " refs", the present code shows "Links" in its place. With a draft the field shows the space, and the next letter follows it. Afterwards, if the user leaves the field with only that space in it, the effective text takes over again and "Links" appears.

I considered simply dropping the `ifBlank` fallback, but then an enabled field at rest would be empty instead of showing the text that applies, and the disabled field would lose its preview for a whitespace-only value. The two needs differ only by whether the user is editing, so the header has to know that. A nullable local draft expresses it directly: null means nothing is being edited and the effective text is shown, while any other value is shown exactly as typed.

I also considered holding on to the typed value only while it is blank and letting state drive the field otherwise. That leaves a gap at the transition: after "" the user types "S", the draft disappears at once, and if state updates slightly later the field shows "Links" in between. Keeping the whole typed value until editing ends avoids that. The cost is that if the event handler probably normalises text, for example by trimming it, the result becomes visible only when the draft is dropped. That seems acceptable, but the handler is worth checking.

The draft needs a clear end. Losing focus is the natural one, so `onFocusChanged` sets it to null when `hasFocus` is false. I use `hasFocus` and not `isFocused` because the modifier goes to a wrapper control, and the actual focus target may be a descendant of the node that receives the modifier. The callback can also run with an unfocused state before any typing, and there it only sets null over null.

Two other actions must end the draft as well. The clear button is excluded from focus traversal through `canFocus = false`, so pressing it probably leaves focus in the field; without an explicit reset, the old draft would hide the result of `ResetCollapsedLinkText`. The collapse switch matters because the field is enabled only while `collapseMultipleLinks` is true, and I do not want to depend on a focus callback arriving when the field becomes disabled. Keying `remember` on that flag discards the draft on every toggle.

The events stay as they are: each keystroke still sends `CollapsedLinkTextChanged` with the raw value, a blank one included, and the clear button still sends `ResetCollapsedLinkText`. Nothing is sent on focus loss, since state has already received the last value. The condition for the clear button keeps using the effective text, so with a blank draft and a blank value in state the button stays hidden, and leaving the field brings the default back. The file comment and the comments in the header claim that there is no local buffer, so they have to describe this exception.

A Compose UI test with a small state holder that applies the events can pin this down. Starting from "Refs" with the default "Links", replacing the text with "" should leave the field empty and deliver one event carrying "", and then typing "See" should show "See". Further cases should blank the field and move focus away, expecting "Links"; press the clear button while a draft such as "Refs 2" is present, expecting the default once state has applied the reset; and toggle the switch while the field is blank, expecting the disabled field to show "Links".

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog for editing the ordered list of commentary modules shown beside Bible text.
  * Every user action becomes a CommentariesInBibleTextUiEvent passed to onEvent; the composables
- * never change state themselves and only redraw from the state they are given. The screen chooses
+ * never change that state themselves and redraw from the state they are given. The one local
+ * exception is the text being typed into the collapsed-link field, which the header keeps until
+ * the field loses focus. The screen chooses
  * between a progress bar, an empty-list message and a reorderable lazy list. Above the list sit an
  * add button and a header with the collapse-links switch and its text field. Each row has a drag
  * handle, a module combo box, a delete button and a book-set chip, and every row event carries
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -254,11 +258,16 @@
     onEvent: (CommentariesInBibleTextUiEvent) -> Unit,
 ) {
     val colors = interfaceStyleColors()
-    // The field text comes from state through displayedCollapsedLinkText, not from a local edit
-    // buffer, so every character shown has already passed through the event handler.
+    // Holds the text exactly as typed while the user edits the field; null means that no edit is in
+    // progress. Without it, a field emptied in order to type a new text would be refilled with the
+    // default at once. Keyed on the switch, so turning collapsing on or off drops the draft.
+    var collapsedTextDraft by remember(state.collapseMultipleLinks) {
+        mutableStateOf<String?>(null)
+    }
+    // Outside an edit, the field text comes from state through displayedCollapsedLinkText.
     val displayedCollapsedText = state.displayedCollapsedLinkText()
     // A blank displayed text falls back to the default. For example, an empty or whitespace-only
-    // value shows the localized default in its place.
+    // value shows the localized default in its place once the edit is over.
     val effectiveCollapsedText = displayedCollapsedText.ifBlank { collapsedDefaultText }
     // The clear button appears only when collapsing is on and the text differs from the default.
     // With displayed "Refs" and a default of "Links" it shows; with displayed "" the effective
@@ -297,18 +306,15 @@
             },
             textStyle = MaterialTheme.typography.bodyMedium,
         )
-        // With collapsing on, the field shows the effective text. With collapsing off, an empty
-        // effective text is replaced by the default, so the disabled field still previews a value.
-        val collapsedText = when {
-            state.collapseMultipleLinks -> effectiveCollapsedText
-            effectiveCollapsedText.isEmpty() -> collapsedDefaultText
-            else -> effectiveCollapsedText
-        }
-        // The field is controlled: each keystroke sends CollapsedLinkTextChanged, and the visible
-        // value changes only after state reflects that event.
+        // During an edit the field shows the draft, even a blank one. Otherwise it shows the
+        // effective text, so a field at rest or a disabled field still previews a value.
+        val collapsedText = collapsedTextDraft ?: effectiveCollapsedText
+        // Each keystroke updates the draft at once and also sends CollapsedLinkTextChanged, so state
+        // receives every typed value, including a blank one.
         InterfaceOutlinedTextField(
             value = collapsedText,
             onValueChange = { value ->
+                collapsedTextDraft = value
                 onEvent(CommentariesInBibleTextUiEvent.CollapsedLinkTextChanged(value))
             },
             label = { Text(stringResource(Res.string.commentaries_in_bible_text_collapsed_link_label)) },
@@ -330,6 +336,9 @@
                                 Res.string.commentaries_in_bible_text_collapsed_link_clear_cd,
                             ),
                             onClick = {
+                                // The field may keep focus here, so the draft is dropped explicitly
+                                // to let the reset text show.
+                                collapsedTextDraft = null
                                 onEvent(
                                     CommentariesInBibleTextUiEvent.ResetCollapsedLinkText,
                                 )
@@ -347,6 +356,13 @@
                 null
             },
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    // Leaving the field ends the edit. State already has the last typed value, so
+                    // no event is needed.
+                    if (!focusState.hasFocus) {
+                        collapsedTextDraft = null
+                    }
+                }
                 .padding(start = UiDimensions.settingsBinaryControlLabelInset)
                 .widthIn(
                     max = CommentariesInBibleTextCollapsedLinkFieldMaxWidth,
